Converting between Bundle, org.json and fastjson should keep nested data intact. Today a nested Bundle, map, array or list inside a Bundle ends up in the JSONObject as its toString() text, which nobody can parse back. JSON nulls from org.json arrive as org.json's own NULL object instead of null, and no conversion leads from fastjson back to org.json. Nested Bundle values should become real JSON objects and arrays, with fastjson values kept as they are and plain scalars still stored as strings. JSON null should become null, and trees should be convertible back to org.json with their nulls intact.

The conversions in question take data from one tree form to another, and each loses something different. Bundle?.toJSONObject() calls value.toString() on every non-null value. The two org.json converters recurse properly, but they treat org.json's NULL as just another value and copy it. Going from fastjson to org.json has no counterpart beside them.

The Bundle case does the most damage. For a number or a boolean, toString() gives a usable string, and the comment promises exactly that. For a container it gives debugging text. A Bundle holding "user" as a nested Bundle with id 7 ends up with the string "Bundle[{id=7}]", and an IntArray of 1 and 2 becomes something like "[I@" followed by a hash code. In the array case the content is gone, not merely awkward to read.

With the new lines, the same Bundle gives "user" as a JSONObject whose "id" is the string "7", and the IntArray becomes a JSONArray of "1" and "2". A plain Int 7 directly in the Bundle gives "7" before and after. I keep scalars as strings at every depth, because the documented contract already says so at the top level. A caller would be surprised to find a string at the top and an Integer one level down.

A recursive mapping cannot be written while toJSONObject() is inline. Kotlin does not allow an inline function to recurse, and a public inline function may not call a private helper either. I therefore drop the inline modifier. The function takes no lambda and has no reified type parameter, so inlining buys it nothing, and source callers compile as they did. The alternative is to keep it inline and publish the helper, which would expose a detail that no caller needs.

The order of checks in the helper, bundleValueToFastJson, matters. A fastjson JSONObject is also a Map and a fastjson JSONArray is also a Collection, so both have to be recognised before the general container branches. Otherwise an object such as {"a":1} carried inside a Bundle would be copied with its 1 turned into "1". Passing these values through unchanged means that getString on the result should still give the same JSON text as today, while get now returns the tree itself.

That pass-through shares the instance between the Bundle and the result, so a later change to one shows up in the other. I accept this, because a deep copy would add work for a case that is probably rare, and the org.json converters already copy their leaf values by reference.

Arrays need reflection, because IntArray, LongArray, BooleanArray and the rest have no common supertype in Kotlin. One branch on javaClass.isArray with java.lang.reflect.Array covers all of them as well as object arrays. A separate branch for each primitive type would be longer and easy to leave incomplete. Types that are none of these containers, a SparseArray for example, keep their toString() form.

Nulls need a rule inside containers. toJSONObject() already skips a key whose value is null, so nested maps follow the same rule. In a list or an object array, skipping would shift every later element, so a null element stays at its position as null. A list of "a", null, "b" therefore gives a JSONArray of size 3 rather than 2.

Error handling on the Bundle side keeps its present form. The try block still surrounds the loop, so an exception is printed and the entries stored so far are returned. Because a nested Bundle goes through toJSONObject() as well, an exception while reading it is printed at that level, and the outer loop goes on to its next key. That is milder than losing the remaining outer keys, and it suits a function that promises a result in every case.

On the org.json side, NULL is a singleton object that stands for JSON null. Copying it into a fastjson tree leaves an object that a plain null check does not catch, and whose text is "null". Take {"a":null,"b":[1,null]}. Today "a" holds the NULL object and the second element of "b" holds it too. With a branch for NULL in each when, "a" maps to null and "b" becomes 1 and null. The key "a" is still present and "b" still has two elements, so only the representation of null differs.

Only the else branch carried NULL before, so a single extra branch in each converter is enough. I convert it during the recursion rather than in a second pass over the finished tree, because a second pass would have to repeat the whole traversal for one value.

The reverse direction then has to undo that choice. Calling put on an org.json JSONObject with a plain null removes the key instead of storing null. A naive copy of {"a":null} would therefore come back as {}. toOrgJsonObject() and toOrgJSONArray() write NULL explicitly, so the example tree returns with "a" present and two elements in "b". The names mirror toFastJsonObject() and toFastJSONArray(), including their uneven capitals, so that the pairs are easy to find. Printing to text and parsing again would also work, but fastjson probably leaves null map entries out of its default output, which loses the same information.

Both reverse functions declare org.json.JSONException and have no try, like the two existing converters. An object put can fail, for instance on a NaN number, and hiding that would return a tree with a silent hole. The file comment counts two recursive org.json converters, so that number has to become four. A plain java.util Map or List that someone has placed in a fastjson tree is not converted by the reverse functions. It is copied like any other value, and the comment says that other values are copied as they are.

A test should pin the Bundle mapping first: a nested Bundle, an IntArray, an ArrayList with a null in the middle, a HashMap, a fastjson JSONObject with a numeric member, and a plain Int that must still come out as a string. For org.json, it should check that NULL becomes null in both an object and an array, with the key and the array length kept. It should then send {"a":null,"b":[1,null]} to fastjson and back, and check that isNull("a") and has("a") are both true. These tests need the real Android classes or Robolectric, because the stubbed android.jar does not implement Bundle or org.json.

@@ -2,7 +2,7 @@
  * Null-tolerant fastjson helpers: getters that fall back to a default, a lookup of an array
  * element by field value, and conversions between JSON text, Bundles, string maps and org.json
  * trees. Most return an empty or fallback result and print caught exceptions; the opt casts,
- * toStringMap and the two recursive org.json converters have no try, so their errors reach the
+ * toStringMap and the four recursive org.json converters have no try, so their errors reach the
  * caller.
  */
 package com.prinora.mini.utils
@@ -111,22 +111,56 @@
 }
 
 /**
- * Each non-null value is stored via toString(), so numbers and booleans come back as strings.
- */
-inline fun Bundle?.toJSONObject(): JSONObject {
+ * Each non-null scalar is stored via toString(), so numbers and booleans come back as strings.
+ * Nested Bundles and maps become JSONObjects, arrays and collections become JSONArrays, and the
+ * scalars inside them are strings as well; a null value is left out.
+ */
+fun Bundle?.toJSONObject(): JSONObject {
     return JSONObject().apply {
         try {
             if (this@toJSONObject != null) {
                 for (key in this@toJSONObject.keySet()) {
                     val value = this@toJSONObject.get(key)
                     if (value != null) {
-                        put(key, value.toString())
+                        put(key, bundleValueToFastJson(value))
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Maps one value found in a Bundle to what toJSONObject() stores for it. fastjson values are Maps
+ * and Collections too, so they are checked first and kept as they are. A null map value is left
+ * out, but a null element stays, so that the elements after it keep their index.
+ */
+private fun bundleValueToFastJson(value: Any?): Any? {
+    return when {
+        value == null -> null
+        value is JSONObject || value is JSONArray -> value
+        value is Bundle -> value.toJSONObject()
+        value is Map<*, *> -> JSONObject().apply {
+            for (entry in value.entries) {
+                if (entry.value != null) {
+                    put(entry.key.toString(), bundleValueToFastJson(entry.value))
+                }
+            }
+        }
+        value is Collection<*> -> JSONArray().apply {
+            for (item in value) {
+                add(bundleValueToFastJson(item))
+            }
+        }
+        // Primitive arrays share no supertype, so they are read through reflection.
+        value.javaClass.isArray -> JSONArray().apply {
+            for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                add(bundleValueToFastJson(java.lang.reflect.Array.get(value, i)))
+            }
+        }
+        else -> value.toString()
     }
 }
 
@@ -144,8 +178,8 @@
 }
 
 /**
- * Nested objects and arrays are converted recursively; other values, including org.json's NULL
- * sentinel, are copied as they are.
+ * Nested objects and arrays are converted recursively and org.json's NULL sentinel becomes null,
+ * with its key kept; other values are copied as they are.
  */
 @Throws(org.json.JSONException::class)
 fun org.json.JSONObject.toFastJsonObject(): JSONObject {
@@ -156,6 +190,7 @@
                 when(val value = opt(key)) {
                     is org.json.JSONObject -> put(key, value.toFastJsonObject())
                     is org.json.JSONArray -> put(key, value.toFastJSONArray())
+                    org.json.JSONObject.NULL -> put(key, null)
                     else -> put(key, value)
                 }
             }
@@ -163,6 +198,29 @@
     }
 }
 
+/**
+ * The way back from toFastJsonObject(): nested fastjson objects and arrays are converted
+ * recursively and other values are copied as they are. A null is written as org.json's NULL
+ * sentinel, because putting a plain null would remove the key.
+ */
+@Throws(org.json.JSONException::class)
+fun JSONObject.toOrgJsonObject(): org.json.JSONObject {
+    return org.json.JSONObject().apply {
+        for (entry in this@toOrgJsonObject.entries) {
+            when(val value = entry.value) {
+                null -> put(entry.key, org.json.JSONObject.NULL)
+                is JSONObject -> put(entry.key, value.toOrgJsonObject())
+                is JSONArray -> put(entry.key, value.toOrgJSONArray())
+                else -> put(entry.key, value)
+            }
+        }
+    }
+}
+
+/**
+ * Converts the elements like toFastJsonObject() does its values; a NULL element becomes null at
+ * the same index.
+ */
 @Throws(org.json.JSONException::class)
 fun org.json.JSONArray.toFastJSONArray(): JSONArray {
     return JSONArray().apply {
@@ -171,9 +229,28 @@
             when(val value = this@toFastJSONArray.get(i)) {
                 is org.json.JSONObject -> add(value.toFastJsonObject())
                 is org.json.JSONArray -> add(value.toFastJSONArray())
+                org.json.JSONObject.NULL -> add(null)
                 else -> add(value)
             }
             i++
         }
     }
 }
+
+/**
+ * The way back from toFastJSONArray(); a null element is written as org.json's NULL sentinel at the
+ * same index.
+ */
+@Throws(org.json.JSONException::class)
+fun JSONArray.toOrgJSONArray(): org.json.JSONArray {
+    return org.json.JSONArray().apply {
+        for (item in this@toOrgJSONArray) {
+            when(item) {
+                null -> put(org.json.JSONObject.NULL)
+                is JSONObject -> put(item.toOrgJsonObject())
+                is JSONArray -> put(item.toOrgJSONArray())
+                else -> put(item)
+            }
+        }
+    }
+}
